The collection screen tests delete a row from each page and only then reopen the screen, expecting one row on each page. That final check cannot tell which server-side removal did what. A delete on the first page that wrongly removed an item from the second collection as well, paired with a second delete that silently failed, would still leave one row per page and pass. Each delete should be checked against the server on its own, with the other page shown to keep both of its rows, for both the materials and the favourites screens.

Today both tests follow the same shape. They log in, call twoPages to open the screen from the My menu and wait for both lists to show 2 rows, then call deleteFirst on the first list and then on the second. Finally, twoPagesAfterDelete opens the screen again and waits until each page shows exactly 1 row. deleteFirst only proves that the local adapter shrank. The server side is checked once, at the very end, after both deletes have run.

That single check is weaker than it looks, because it cannot tell the two deletes apart. Take the server state after each step, written as first page and second page. A correct run goes 2/2, then 1/2, then 1/1. Now suppose the first page's uncollect also removed an item from the other collection, and the second page's uncollect did nothing on the server. The states would be 2/2, then 1/1, then 1/1. The reopened screen still shows one row per page, and the test passes. The local counts in deleteFirst would not catch it either, since each adapter drops its row on its own.

What I want is a server check between the two deletes. After the first page's delete, the screen is reopened and must show 1 row on the first page and still 2 on the second. The second delete then runs on that reopened screen, and the final reopen expects 1 and 1 as before. With that in place, the faulty sequence fails at the middle step: the reopened screen shows 1/1 where 1/2 is expected, so waitFor never succeeds.

twoPagesAfterDelete already does nearly all of this. It opens the screen, looks up both lists by firstList and lv_collect_list, and waits for the counts, but it hard-codes 1 and 1 and returns nothing. I will generalise it into a helper that takes the expected row count for each page and returns the two lists. The caller can then run deleteFirst on the reopened screen's second list. twoPagesAfterDelete stays, under the same name and signature, and simply asks that helper for 1 and 1, so the final assertion is exactly what it was, including draining the main looper at the end. I considered making twoPages a caller of the same helper with 2 and 2. I leave it alone, because it does not idle the looper today and I do not want to change its behaviour.

A separate new test that deletes only from the first page is another option, but it would rely on the server's collections being back to two rows at the start of every test for the same login. The current tests never depend on that, because they touch different screens. Folding the intermediate check into the existing tests keeps all the state changes inside one test and keeps the same set of deletes. The only addition is one extra reopen, so no check is loosened.

One edge case is the second delete running on the reopened activity rather than the first one. deleteFirst builds the row from the adapter it is given and reads the latest dialog, so it works on whichever screen holds that list. The helper drains the main looper before returning, which matches what twoPagesAfterDelete already does once its counts are reached. That means work posted by the reopened screen has settled before the long press. deleteFirst captures the starting count itself, so on the reopened second list it goes from 2 to 1 exactly as before.

Both test methods change in the same way. Each reassigns lists from the helper with 1 and 2 between the deletes, and passes the screen class, title and first list id it already uses: txl_my_collect_gv for the materials screen and lv_collect_list for the favourites screen. The file header describes the flow as delete, delete, then reopen. I will reword it so that it mentions the intermediate reopen and what it proves.

What the tests now pin down is that each uncollect reaches the server for its own page only. The first page's delete leaves the second page's server collection untouched, and the second page's delete does reach the server. The final one-row-per-page check confirms the end state as it always has.

@@ -1,9 +1,11 @@
 /*
  * Tests the two collection screens, each a pair of fragment pages whose lists start with two rows.
  * twoPages opens a screen from the My menu and waits for both lists to load. deleteFirst removes
- * one row through its long-press dialog. twoPagesAfterDelete reopens the screen and expects one
- * row per page, which shows the removal reached the server and was not only local. longClickable
- * is also used by the question tests.
+ * one row through its long-press dialog. After the first page's delete the screen is reopened to
+ * check that only that page lost a row on the server while the second page still has both; the
+ * second page's row is then removed there, and twoPagesAfterDelete reopens the screen and expects
+ * one row per page, which shows each removal reached the server and was not only local.
+ * longClickable is also used by the question tests.
  */
 package com.xy.xyb.activity.my;
 
@@ -78,6 +80,8 @@
         CourseTests.login("13800000001");
         AbsListView[] lists = twoPages(MyDataActivity.class, "我的资料", R.id.txl_my_collect_gv);
         deleteFirst(lists[0]);
+        // Reopened, only the first page has lost a row: the second page keeps both of its own.
+        lists = reopened(MyDataActivity.class, "我的资料", R.id.txl_my_collect_gv, 1, 2);
         deleteFirst(lists[1]);
         twoPagesAfterDelete(MyDataActivity.class, "我的资料", R.id.txl_my_collect_gv);
     }
@@ -87,17 +91,30 @@
         CourseTests.login("13800000001");
         AbsListView[] lists = twoPages(MyCollectActivity.class, "我的收藏", R.id.lv_collect_list);
         deleteFirst(lists[0]);
+        // Reopened, only the first page has lost a row: the second page keeps both of its own.
+        lists = reopened(MyCollectActivity.class, "我的收藏", R.id.lv_collect_list, 1, 2);
         deleteFirst(lists[1]);
         twoPagesAfterDelete(MyCollectActivity.class, "我的收藏", R.id.lv_collect_list);
     }
 
     /** Reopened, each page lists one row: the deletes reached the server. */
     static void twoPagesAfterDelete(Class<? extends android.support.v4.app.FragmentActivity> screen, String title, int firstList) {
+        reopened(screen, title, firstList, 1, 1);
+    }
+
+    /**
+     * Reopens a collection screen from the My menu and waits until its first page lists firstRows
+     * rows and its second page secondRows, so that a delete on one page is checked against the
+     * server together with the other page's count. Returns both lists of the reopened screen.
+     */
+    static AbsListView[] reopened(Class<? extends android.support.v4.app.FragmentActivity> screen, String title, int firstList,
+            int firstRows, int secondRows) {
         List<Fragment> pages = MyMessageActivityTest.openFromMenu(screen, title).getSupportFragmentManager().getFragments();
         AbsListView first = pages.get(0).getView().findViewById(firstList);
         AbsListView second = pages.get(1).getView().findViewById(R.id.lv_collect_list);
-        CourseTests.waitFor(() -> first.getAdapter().getCount() == 1 && second.getAdapter().getCount() == 1);
+        CourseTests.waitFor(() -> first.getAdapter().getCount() == firstRows && second.getAdapter().getCount() == secondRows);
         // Drains the main looper so work posted by the reopened screen finishes inside the test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return new AbsListView[]{first, second};
     }
 }
